The splash tests check which screen the splash opens first, but never that it opens only one. Nothing fails if a login reply held past the timeout, a second delivery of the alarm, or a reply arriving after the back key starts a second screen or reopens one from a closed splash. The back-key tests check only that the splash is finishing. Cleanup also stops only the last splash a test launched, so a test that launches two leaves the first one running. The suite should pin down that a splash which has gone on or been closed starts nothing more. It should also cover the timeout when nothing is saved.

The file drives the splash through its start-up and uses `next()` to wait until it starts an activity, then asserts on that one intent. Every check looks only forward: something starts, and it is the right class. No test looks at what happens after that first screen. The splash has at least three things that can each lead to navigation: the auto-login reply, the scheduled alarm, and its own two-second timer. A splash that went on once and then went on again when a later one of those arrived would pass the whole suite.

The tests that hold requests show this clearly. `aHangingAutoLoginStillTimesOutToMain` builds its held list inline with `new ArrayList<>()`. After the timeout opens MainActivity, the held login reply is never run, so the case where the successful reply arrives after the timeout is never exercised. `aLoginReplyAfterBackLeavesTheClosedSplashAlone` lets the reply through after the back key, but it only asserts `isFinishing()`, which the back key alone already makes true. `backKeyClosesTheSplash` holds every request for the whole test and never releases them. Its assertion also stops at `isFinishing()`.

Cleanup has a related weakness. The single `splash` field is overwritten on every `launch`, and `tearDown` finishes only that one and cancels its `mTimer`. `offlineSavedStateDecides` launches twice, so the first splash's timer keeps running into whatever test follows. A test about late screens has to start from a clean state, so the field becomes a list of every launch, and `tearDown` finishes and cancels each one and then clears the list.

For the negative check I want a counterpart to `next()`. The new `assertNoFurtherScreen(splash)` runs the same `StandIns.idleUntil` poll on `peekNextStartedActivity() != null` and then asserts that `peekNextStartedActivity()` is null. I could look at the started activity right away, or idle the main looper with `idleFor`. But the back-key test's own comment calls the two-second splash wall-clock time, so advancing looper time alone would not let it run out. Reusing the same poll that `next()` uses gives the splash the same chance to misbehave that it gets to behave. The cost is that each such check waits out the full poll, and I accept that.

Two small helpers keep the new cases short. Firing the alarm is written as `shadowOf(alarms()).getNextScheduledAlarm().operation.send()` in two places, and the new tests need it in three more. One test also needs the operation before the login reply is released, in case the splash drops the alarm once it has gone on. So a `timeout()` helper returns the operation, and callers send it. Releasing held requests is done by hand inside `launchUntilTheLoginIsSent`: it copies the list, clears it, runs the copy and idles the main looper. `aLoginReplyAfterBackLeavesTheClosedSplashAlone` instead runs `held.forEach(Runnable::run)` directly on the live list. If a released task queued another request while that loop is still running, the loop would be changing the list it iterates. Moving the copy-then-run logic into a `release(held)` helper fixes that case and makes it available to the new tests.

The new and sharpened cases are as follows. The hanging auto-login test keeps its held list. After MainActivity opens on the timeout, it releases the login reply and asserts no further screen. A new test lets the login reply through before the alarm. It resets the executor first so follow-up requests run normally, waits for MainActivity with `isOK`, then sends the captured alarm and asserts nothing more starts. Another new test sends the same timeout operation a second time after MainActivity and asserts no second screen. The reply-after-back test now asserts no screen once the reply has been released. The back-key test asserts that nothing started during its three seconds of looper time, then releases the held requests and asserts that still nothing starts.

I also want to cover the other half of the timeout decision. `timeoutOfASilentBackendWithSavedTokenGoesToMain` says a saved token alone is enough for MainActivity. It follows that with nothing saved, the timeout has nothing to sign in with and should go to LoginActivity, as the offline test does for empty preferences. I add that case with the same dropping executor so no reply ever arrives.

The EXIT case gets the same sharpening. Its comment says the splash stops early in its start-up, but the test only checks that no alarm and no screen size exist. It does not check that no screen is opened. The method now keeps the launched splash and asserts no further screen, so it has to declare `throws Exception`.

Here are concrete values. For `offlineSavedStateDecides` today, two splashes are launched, but `tearDown` sees only the second, so one `mTimer` stays live after the test. With the list, `launched` holds two entries and both get `finish()` and `mTimer.cancel()`. For the hanging login today, the sequence is: alarm sent, MainActivity observed, test ends with one login task still in the local list. Under the new lines, the same sequence goes on: `release(held)` runs that task and idles the looper, and the poll must run out with `peekNextStartedActivity()` still null. A splash that reopened MainActivity on the late `isOK` reply would now fail there.

One edge is that `next()` uses `getNextStartedActivity()`, which takes the intent off the shadow's queue. So after `next()` a null peek really means nothing new was started, not that the first screen is gone. In the back-key test I use `getNextStartedActivity()` once directly, since nothing was consumed before it. Another edge: `release` leaves the executor as it found it, so in the back-key and reply-after-back tests, follow-up requests from the released replies are held again. That is what a closed splash should produce anyway. The `finally` blocks still reset the executor in every test that changes it, including the three new ones.

`tearDown` still calls `mTimer.cancel()` on every splash, as it did for the single field, so the EXIT splash is treated no differently than before. `launch` keeps its signature and return value, and every existing call site reads the same. The header comment gains a sentence on the no-further-screen check so it describes the file again. The field's Javadoc and the `tearDown` comment are rewritten because "whichever splash the test made" is no longer the rule.

No existing assertion is removed or loosened. Every previous check stays, and some tests now also fail on a second or late screen. The new tests use only what the file already calls: the shadow activity queue, `StandIns.idleUntil`, `FinalHttp.setExecutor` and the alarm shadow. The one new import is `android.app.PendingIntent`, for the helper's return type and the captured alarm.

@@ -4,7 +4,9 @@
  * and what reaches the backend. next() waits until the splash starts an activity. Tests that must
  * control timing swap FinalHttp's executor to hold requests, run them later or drop them, and
  * reset it in a finally block. The timeout path is triggered by firing the splash's scheduled
- * alarm directly.
+ * alarm directly. Once a splash has gone on to a screen or been closed, late replies, a repeated
+ * alarm and its own two seconds must start nothing more; assertNoFurtherScreen() waits out the
+ * same poll as next() and checks that no further screen was started.
  */
 package com.belnevia.shnu.activity.main;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,9 +60,9 @@
 	private BaseApplication app;
 	private SharedPreferences prefs;
 	/**
-	 * Set by launch so tearDown can stop whichever splash the test made.
-	 */
-	private SplashActivity splash;
+	 * Every splash launch made in the test, so tearDown can stop all of them, not only the last.
+	 */
+	private final List<SplashActivity> launched = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,16 +71,22 @@
 	}
 
 	private SplashActivity launch(Intent extras) {
-		return splash = Robolectric.buildActivity(SplashActivity.class, extras).setup().get();
-	}
-
-	/** A splash left waiting for replies or its two seconds would go on in the next test. */
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, extras).setup().get();
+		launched.add(splash);
+		return splash;
+	}
+
+	/**
+	 * A splash left waiting for replies or its two seconds would go on in the next test; a test
+	 * that launches more than one splash has each of them stopped.
+	 */
 	@After
 	public void tearDown() {
-		if (splash != null) {
+		for (SplashActivity splash : launched) {
 			splash.finish();
 			splash.mTimer.cancel();
 		}
+		launched.clear();
 	}
 
 	/** The screen the splash goes on to (waits for the backend and the two-second splash). */
@@ -92,6 +101,24 @@
 		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/**
+	 * The operation of the splash's scheduled alarm; sending it runs the timeout now, without
+	 * waiting for the alarm time.
+	 */
+	private PendingIntent timeout() {
+		return shadowOf(alarms()).getNextScheduledAlarm().operation;
+	}
+
+	/**
+	 * Fails if the splash starts any screen within the same wait that next() allows, for a splash
+	 * that has already gone on or been closed.
+	 */
+	private static void assertNoFurtherScreen(SplashActivity splash) throws InterruptedException {
+		// The wait is expected to run out; what counts is that nothing was started meanwhile.
+		StandIns.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
 	private static String screen(Intent intent) {
 		return intent.getComponent().getClassName();
 	}
@@ -123,12 +150,14 @@
 	}
 
 	@Test
-	public void exitExtraOnlyShowsTheSplash() {
-		launch(new Intent().putExtra("EXIT", true));
+	public void exitExtraOnlyShowsTheSplash() throws Exception {
+		SplashActivity splash = launch(new Intent().putExtra("EXIT", true));
 		// With EXIT, the splash schedules no alarm and never saves the screen size, so it stops
 		// early in its start-up.
 		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
 		assertFalse(prefs.contains("screenWidth"));
+		// Nor does it go on to any screen.
+		assertNoFurtherScreen(splash);
 	}
 
 	@Test
@@ -140,9 +169,7 @@
 			// Only a token is saved, which is enough for the timeout to open MainActivity.
 			saveLogin("", "", "saved-token");
 			SplashActivity splash = launch(null);
-			// Sends the alarm's PendingIntent now, so the timeout runs without waiting for the
-			// alarm time.
-			shadowOf(alarms()).getNextScheduledAlarm().operation.send();
+			timeout().send();
 			Intent i = next(splash);
 			assertEquals(MainActivity.class.getName(), screen(i));
 			// A missing isOK extra marks a main screen reached by timeout, unlike the successful
@@ -155,6 +182,48 @@
 		}
 	}
 
+	@Test
+	public void timeoutOfASilentBackendWithNothingSavedGoesToLogin() throws Exception {
+		FinalHttp.setExecutor(task -> { });
+		try {
+			// Neither credentials nor a token are saved, so the timeout has nothing to sign in
+			// with.
+			SplashActivity splash = launch(null);
+			timeout().send();
+			assertEquals(LoginActivity.class.getName(), screen(next(splash)));
+		} finally {
+			FinalHttp.setExecutor(null);
+		}
+	}
+
+	@Test
+	public void aRepeatedTimeoutStartsNoSecondScreen() throws Exception {
+		FinalHttp.setExecutor(task -> { });
+		try {
+			saveLogin("", "", "saved-token");
+			SplashActivity splash = launch(null);
+			PendingIntent alarm = timeout();
+			alarm.send();
+			assertEquals(MainActivity.class.getName(), screen(next(splash)));
+			// The same alarm delivered again finds the splash already gone on.
+			alarm.send();
+			assertNoFurtherScreen(splash);
+		} finally {
+			FinalHttp.setExecutor(null);
+		}
+	}
+
+	/**
+	 * Runs the held requests and the main-thread work their replies post. Copies and clears held
+	 * first, so the requests queued while the copies run land in the emptied list.
+	 */
+	private static void release(List<Runnable> held) {
+		List<Runnable> first = new ArrayList<>(held);
+		held.clear();
+		first.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Launches the splash with saved credentials and its requests held; lets the first ones (the
 	 * terminal and the splash image) answer, so the auto-login request is the one left held.
@@ -163,23 +232,43 @@
 		saveLogin("zhangsan", "123456", "saved-token");
 		FinalHttp.setExecutor(held::add);
 		SplashActivity splash = launch(null);
-		// Copies and clears held first, so the requests queued while the copies run, the
-		// auto-login among them, land in the emptied list.
-		List<Runnable> first = new ArrayList<>(held);
-		held.clear();
-		first.forEach(Runnable::run);
-		// Runs the main-thread work that the released replies posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The auto-login is among the requests queued while the first ones run, so it is left
+		// in held.
+		release(held);
 		return splash;
 	}
 
 	@Test
 	public void aHangingAutoLoginStillTimesOutToMain() throws Exception {
-		try {
-			SplashActivity splash = launchUntilTheLoginIsSent(new ArrayList<>());
+		List<Runnable> held = new ArrayList<>();
+		try {
+			SplashActivity splash = launchUntilTheLoginIsSent(held);
 			// The alarm fires while the login reply is still held.
-			shadowOf(alarms()).getNextScheduledAlarm().operation.send();
+			timeout().send();
 			assertEquals(MainActivity.class.getName(), screen(next(splash)));
+			// The successful login reply arriving after the timeout opens no second screen.
+			release(held);
+			assertNoFurtherScreen(splash);
+		} finally {
+			FinalHttp.setExecutor(null);
+		}
+	}
+
+	@Test
+	public void aTimeoutAfterTheLoginReplyStartsNoSecondScreen() throws Exception {
+		List<Runnable> held = new ArrayList<>();
+		try {
+			SplashActivity splash = launchUntilTheLoginIsSent(held);
+			// Taken before the reply, in case the splash drops the alarm once it has gone on.
+			PendingIntent alarm = timeout();
+			// Later requests go through as usual once the held login reply is let through.
+			FinalHttp.setExecutor(null);
+			release(held);
+			Intent i = next(splash);
+			assertEquals(MainActivity.class.getName(), screen(i));
+			assertTrue(i.getBooleanExtra("isOK", false));
+			alarm.send();
+			assertNoFurtherScreen(splash);
 		} finally {
 			FinalHttp.setExecutor(null);
 		}
@@ -194,9 +283,10 @@
 			splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			// The login reply arrives only after the splash has been told to close.
-			held.forEach(Runnable::run);
-			shadowOf(Looper.getMainLooper()).idle();
+			release(held);
 			assertTrue(splash.isFinishing());
+			// The closed splash goes on to no screen, however the reply turned out.
+			assertNoFurtherScreen(splash);
 		} finally {
 			FinalHttp.setExecutor(null);
 		}
@@ -349,6 +439,10 @@
 			// through.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			assertTrue(splash.isFinishing());
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			// The replies let through only now, after the close, start no screen either.
+			release(held);
+			assertNoFurtherScreen(splash);
 		} finally {
 			FinalHttp.setExecutor(null);
 		}
